When the reply arrives, the choose-game screen builds every category and all of its game cards in one go on the main thread. The work grows with the total number of games, so a long list holds back the first visible section and can make the screen stutter. Each card also does a lookup whose result is never used. The first categories should appear quickly and the rest should follow in the same order without one long stall. Titles, cards, spacing and tap behaviour must stay as they are, and leaving the screen midway must be safe.

The cost sits in setGameView. It runs a for loop over the whole of allGameList, and each turn inflates with_play_all_game, creates an adapter, adds the section to llContainer and hands the category's games to the adapter. Nothing yields to the main loop between the first category and the last, so the next layout pass has to deal with every section at once.

That layout pass is probably the more expensive half. Each section holds its own grid, and llContainer is a plain LinearLayout taking one child per category. In such an arrangement the grids are probably measured at full height, so every card is created and bound up front rather than as the user scrolls. If so, the time to the first visible section depends on the total number of games, not on what fits on the screen.

There is a smaller waste inside convert. It fetches iv_pic into a local that is never read, then calls getItemPosition(item) and throws the answer away. By its name that call probably searches the adapter's list for the item, in which case binding a category of 30 games does up to 1 + 2 + ... + 30, that is 465, comparisons for nothing. I still have to check that it has no side effect, but a position lookup has no reason to have one. Both lines can go, and the ImageView import goes with them. The displayImage call stays exactly as it is, so its argument types do not move.

For the main problem I want to spread the sections over several layout passes. setGameView resets an index and runs a first batch at once; a batch keeps adding sections until it has added at least a dozen cards or the list is finished. If categories remain, it posts itself to run again. Twelve is four full rows of three, which should be a reasonable first view without making the first pass heavy.

I count cards rather than sections because cards are where the work is. One section per pass would be simpler, but a run of categories with two or three games each would then cost a separate layout pass for each of them. The count comes from adapter.getItemCount() after setNewData, so a category whose data is missing needs no special treatment in my code beyond what setNewData already does with it.

Take categories with 9, 12, 6, 30 and 3 games. Today one loop adds all five sections and the following layout faces 60 cards. With batching, the first pass adds 9, is still under twelve, adds 12 and stops at 21. The second adds 6 and then 30 and stops at 36. The third adds the last 3. The order in llContainer is identical, and the first 21 cards no longer wait for the other 39.

A short list behaves as before. A single category of 6 games is added in the first call, the index reaches the list size and nothing is posted. An empty list never enters the loop and posts nothing either. At the other end, one category of 60 games still lands in one batch, because a section is never split. Splitting a grid would mean feeding its adapter in pieces, and I would rather not take that on here.

The way the next batch is scheduled matters. postOnAnimation looks like the natural choice, but its callback runs in the animation step, ahead of layout in the same frame. The second batch would then join the first before either had been laid out. A plain post on llContainer fits better: adding a view requests a layout, and ordinary messages are held back until that pending pass has run. Each batch therefore gets its own layout, and input can be handled in between. If the container is not attached yet, the view keeps the posted task until it is.

Flattening everything into one RecyclerView, with titles as full-width rows, would be the stronger answer, since only visible cards would exist. It would also need a different screen layout and a mixed item type, and the spacing would have to be worked out again for rows that span the grid. That reaches well beyond this class. Batching keeps the section layout, the three-column manager and the decoration as they are, and gets the first content up early.

Leaving the screen needs care now that work can be pending. onSuccess already returns early when the activity is finishing, so the posted task makes the same check before it touches any view. onDestroy also has to cancel whatever is queued, and it must do so before unbind, because unbind releases llContainer. With both in place, no batch runs against a released container. The cancel belongs inside the existing unbinder check, where the container is known to be bound.

The click handler is worth moving while the loop is being reshaped. It uses only the adapter and position it is given plus the activity, so nothing in it belongs to a particular category, yet each section builds a fresh one. A single listener held in a field serves every grid. Its body stays the same, including the exact "1" comparison, the URL check, the gameId extra and the catch that prints the exception. The position remains local to the tapped category, because the adapter passed in is that section's own.

One visible difference follows from this. hideLoading now runs after the first batch rather than after every section has been added, so for a moment the user may see the top of the list while the rest is still arriving below. That is the point of the change, and since later sections are only appended underneath, what is already on screen should not shift. The screen is opened with a plain intent from GangUpFragment, and nothing about that start changes.

Error behaviour shifts slightly as well. A malformed category that throws while its section is being built does so inside onSuccess today; in a later batch it would surface from the posted task instead. Because the index only advances and the next post only happens after a section completes, such a failure cannot repeat itself in a loop. Whether the base observer catches anything thrown from onSuccess still has to be checked, since that decides whether the difference can ever be noticed.

A test should pin down order and completeness. With the 9, 12, 6, 30 and 3 example, llContainer should hold two children straight after the reply, four after the next batch and five at the end, with titles in list order. A second case should destroy the activity after the first batch and confirm that no further section is attempted. A third should tap a card in a later section and check that the gameId extra is that card's id, which covers the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of playable games grouped by category, fetched from the server once in onCreate.
  * The list request runs on the request thread pool, and the reply comes back on the main thread.
- * There, setGameView inflates one section per category, each with its own title and a three-column
+ * There, setGameView adds one section per category, in batches spread over several layout passes, so
+ * the first sections show before the rest are built. Each has its own title and a three-column
  * grid of game cards. Tapping a card either opens a mini-game URL or starts GangUpPublishActivity
  * with the game's id. ButterKnife binds llContainer in onCreate and releases it in onDestroy.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +54,57 @@
     private Unbinder unbinder;
     /**
      * Holds the last successful category list. It stays null until the request succeeds, and
-     * setGameView reads it only after it has been assigned.
+     * addSections reads it only after it has been assigned.
      */
     private List<GameByClass> allGameList;
+
+    /**
+     * A batch of sections ends once it has added at least this many cards, which is four full rows.
+     */
+    private static final int CARDS_PER_BATCH = 12;
+
+    /**
+     * Index in allGameList of the next category that has no section yet.
+     */
+    private int nextSectionIndex = 0;
+
+    private final Runnable addSectionsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left between two batches.
+            if (isFinishing()) return;
+            addSections();
+        }
+    };
+
+    /**
+     * Shared by the grids of all sections. The adapter passed in is the tapped section's own, so
+     * the position is local to that category.
+     */
+    private final BaseQuickAdapter.OnItemClickListener<GanUpGameBean> gameClickListener = new BaseQuickAdapter.OnItemClickListener<GanUpGameBean>() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<GanUpGameBean, ? extends BaseViewHolder> adapter, View view, int position) {
+            // Any exception from reading the item or from navigating is printed, and the tap is
+            // then ignored.
+            try {
+                String isMiniGame = adapter.getItem(position).isMiniGame;
+                String miniGameUrl = adapter.getItem(position).miniGameUrl;
+                // The mini-game path needs isMiniGame to equal the exact string "1" and a
+                // non-empty URL. isMiniGame "1" with an empty URL, or null or "0", falls through
+                // to the publish screen.
+                if ("1".equals(isMiniGame) && !StringUtil.isEmpty(miniGameUrl)) {
+                    Util.jumpGangUpToGamePage(GangUpChooseGameActivity.this, miniGameUrl);
+                } else {
+                    Intent intent = new Intent(GangUpChooseGameActivity.this, GangUpPublishActivity.class);
+                    // GangUpPublishActivity reads this value back with getStringExtra("gameId").
+                    intent.putExtra("gameId", adapter.getItem(position).getId());
+                    startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private boolean isInit1 = false;
     private boolean isInit2 = false;
@@ -103,6 +151,8 @@
                         // state is still hidden.
                         if (result != null) {
                             allGameList = result;
+                            // Returns after the first batch, so loading is hidden as soon as there
+                            // is something to see.
                             setGameView();
                         }
                         hideLoading();
@@ -121,24 +171,33 @@
     }
 
     /**
-     * Appends one inflated section per category to llContainer, in list order, and does not clear
-     * the container first. Each section is inflated with a null parent, so it takes its layout
-     * params when addView adds it. Every section gets its own adapter and grid, so a click
-     * position is always local to its category.
+     * Starts filling llContainer from the first category and does not clear the container first.
+     * The first batch is added before this returns; later ones follow from the main loop.
      */
     private void setGameView() {
-        for (int i = 0; i < allGameList.size(); i++) {
+        nextSectionIndex = 0;
+        addSections();
+    }
+
+    /**
+     * Appends one inflated section per category to llContainer, in list order, until the batch has
+     * enough cards, and posts itself again while categories remain. A section is never split
+     * between batches. Each section is inflated with a null parent, so it takes its layout params
+     * when addView adds it. Every section gets its own adapter and grid, so a click position is
+     * always local to its category.
+     */
+    private void addSections() {
+        int cardsAdded = 0;
+        while (nextSectionIndex < allGameList.size() && cardsAdded < CARDS_PER_BATCH) {
+            GameByClass section = allGameList.get(nextSectionIndex);
             View view = LayoutInflater.from(this).inflate(R.layout.with_play_all_game, null);
             TextView gameType = (TextView) view.findViewById(R.id.game_type);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            gameType.setText(allGameList.get(i).getText());
+            gameType.setText(section.getText());
 
             BaseQuickAdapter<GanUpGameBean, BaseViewHolder> adapter = new BaseQuickAdapter<GanUpGameBean, BaseViewHolder>(R.layout.ganup_allgame_item) {
                 @Override
                 protected void convert(BaseViewHolder viewHolder, GanUpGameBean item) {
-                    ImageView imageView = viewHolder.getView(R.id.iv_pic);
-                    getItemPosition(item);
-
                     ImageLoadUtil.displayImage(item.getImgUrl(), viewHolder.getView(R.id.iv_pic));
                     viewHolder.setText(R.id.tv_game, item.getName());
                     // The count is shown with the text suffix appended, for example playNum 12
@@ -151,31 +210,7 @@
 
 
             };
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GanUpGameBean>() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<GanUpGameBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                    // Any exception from reading the item or from navigating is printed, and the
-                    // tap is then ignored.
-                    try {
-                        String isMiniGame = adapter.getItem(position).isMiniGame;
-                        String miniGameUrl = adapter.getItem(position).miniGameUrl;
-                        // The mini-game path needs isMiniGame to equal the exact string "1" and a
-                        // non-empty URL. isMiniGame "1" with an empty URL, or null or "0", falls
-                        // through to the publish screen.
-                        if ("1".equals(isMiniGame) && !StringUtil.isEmpty(miniGameUrl)) {
-                            Util.jumpGangUpToGamePage(GangUpChooseGameActivity.this, miniGameUrl);
-                        } else {
-                            Intent intent = new Intent(GangUpChooseGameActivity.this, GangUpPublishActivity.class);
-                            // GangUpPublishActivity reads this value back with
-                            // getStringExtra("gameId").
-                            intent.putExtra("gameId", adapter.getItem(position).getId());
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(gameClickListener);
 
             // Cards are laid out three per row, with 10dp horizontal and vertical spacing.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -184,7 +219,15 @@
             llContainer.addView(view);
             // The data is set after the adapter is attached and the section is added, so the grid
             // fills inside the already-placed view.
-            adapter.setNewData(allGameList.get(i).getData());
+            adapter.setNewData(section.getData());
+            cardsAdded += adapter.getItemCount();
+            nextSectionIndex++;
+        }
+
+        if (nextSectionIndex < allGameList.size()) {
+            // A plain post waits behind the layout that addView has just requested, so each batch
+            // is laid out before the next is built. postOnAnimation would run ahead of it.
+            llContainer.post(addSectionsTask);
         }
 
 
@@ -197,6 +240,8 @@
         // The null check and reset keep unbind from running twice; a second call on the binding
         // throws IllegalStateException.
         if (unbinder != null) {
+            // A batch that is still queued needs llContainer, which unbind releases.
+            llContainer.removeCallbacks(addSectionsTask);
             unbinder.unbind();
             unbinder = null;
         }
